The code that draws the settings cards is hard to read as a list of rows. Eight rows spell out the same long call and differ only in their texts and two numbers. The appearance branch also carries the whole build-up of the font-size preview, and the project branch carries the platform check for storage access. Please restructure it so that each card reads as its rows in order, with the repeated shape written once and the two special pieces standing on their own. The cards must look and behave exactly as they do now: same texts, order and separators.

The rows I am concerned with all have one shape. Theme, Cloud background, Chat font size, Tool permission profile, the two recall rows and the two embeddings rows each call SettingsWidgets.settingRow with a title, a description, a ComposableLambda.c wrapping a new SettingsRowContent over state and viewModel, the composer, and 438. What differs from one row to the next is the two strings, the integer handed to ComposableLambda.c and the index handed to SettingsRowContent. Everything else is repeated eight times in very long lines.

That repetition has a cost beyond width. The two numbers that matter sit in the middle of identical text, so a row copied to make a new one can easily keep its neighbour's index, and the result still compiles. A reader checking that the recall and embeddings rows really run from 10 to 13 has to pick the index out of four nearly identical lines.

The other obstacle is that two branches stop being lists halfway through. After the Chat font size row, the appearance branch moves straight into modifiers, a measure policy, a composite key comparison and a conditional on composerImpl.O, all to show one line of sample text in a box. The project branch does something similar on a smaller scale: it reads a Context, queries the platform and picks between two descriptions before it can emit its last row.

I want three private methods on this class. controlRow takes the title, the description, the key, the index and the composer, and makes the one settingRow call. fontSizePreview holds the spacer and the preview box. storageAccessRow holds the context lookup, the permission check and the row that uses them. The branches then call these in the places where the inline code stands today, and the rowSeparator calls stay where they are between them.

I considered a table of row descriptions with a loop over it. It looks attractive for the recall card, where all four rows have the same shape, but it does not suit the other two: Project folder uses SettingsHeaderContent, the storage row chooses its description at run time, and the preview is not a row at all. A table would need exceptions for each of those, and the separators would turn into loop logic. Plain calls in order are easier to follow and leave the sequence visible.

I also considered letting controlRow emit the separator after itself. That would need a flag for rows with no separator beneath them, such as Chat font size and Embeddings — model, and another decision for Project folder, which is followed by a separator but cannot go through controlRow. Keeping rowSeparator explicit costs a few short lines and keeps the existing rule, a separator between each pair of rows and none after the last, readable in the branch.

The last argument of settingRow needs care. The eight rows pass 438, and so does Project folder, while the storage row passes 390. The visible difference is that the storage row's description depends on granted, whereas the others have literal strings. The number probably tells the widget which arguments can change between compositions. If that is right, sending a varying description through a helper that always passes 438 could leave stale text on screen. So controlRow's comment says that its title and description must be fixed strings, and storageAccessRow keeps its own direct call with 390.

The keys given to ComposableLambda.c also have to survive as they are. They are distinct per row today, and composition most likely relies on them to match a row with its remembered content. I therefore pass the key in as a parameter and keep each literal at its call site, not one fixed key inside the helper, which would give eight rows the same value. Deriving a key from the index would be shorter still, but it would change every key for no gain.

Take the Cloud background row as an example. Today it calls ComposableLambda.c with 350639997 and a SettingsRowContent of index 1, then passes 438. With the helper, the branch passes 350639997 and 1 to controlRow, which builds a SettingsRowContent from the same state, viewModel and index and calls settingRow with 438. The widget receives equal arguments in the same order. The same holds for Chat font size, whose key is negative, -689651842, and fits an int parameter without trouble.

For the preview, suppose chatFontSize is 16. The present lines show the label "Sample chat preview at 16sp" and derive the text size from the same 16. fontSizePreview reads state.chatFontSize at the same two points, so it gives the same label and size. I keep the spacer of 10 inside that method, since it exists only to set the box off from the row above, and both it and the box use the same companion value. The order of the setup calls matters too: the text must still be emitted before composerImpl.p(true), so the whole sequence moves as one piece and the method never hands back a half-finished box.

For storage, take a device on API 29. The SDK_INT < 30 test is true, so granted is true without any query, and the row says that full filesystem access is active. On API 33 with access refused, Environment.isExternalStorageManager returns false, and the row asks the user to grant All Files Access. Both results stay the same in storageAccessRow because the expression is carried over whole. The short circuit is essential, since the queried method only exists from API 30, so the method's comment keeps that reason along with the remark that a permission change shows up only on a later recomposition.

Moving the code into methods should not disturb composition. The helpers receive the same composer object, open nothing extra around their work, and run at the same positions in the sequence, so the composer sees the same calls in the same order. They are plain private instance methods that read the existing fields state, viewModel and palette, so no new objects or captured values are involved. Nothing public changes, and whatever constructs or invokes this class needs no adjustment.

One comment needs mending. The note above the Theme row says that every settingRow call in that branch passes 438, which makes no sense once the branch no longer calls settingRow itself. I keep the part about separators and let controlRow carry the explanation of the number. The remark about indexes 10 to 13 in the recall card remains correct, and is easier to check when each index is the second to last argument of a short call.

A test should pin down what the widgets receive, not how the class is divided. For each kind, it would be useful to check the sequence of titles and separators, and for the control rows the index that goes with each title: 0 to 2 for appearance, 3 for Tool permission profile, 10 to 13 for recall and embeddings. The storage row deserves a case below API 30 and one above it with access refused. Whether the project has a composition harness that can observe this still has to be checked; without one, comparing the three cards on a device before and after is the sensible minimum.

@@ -86,47 +86,13 @@
                     ((Composer) composer).P();
                 } else {
                     // Rows alternate with rowSeparator calls, so a separator sits between each
-                    // pair of rows and none follows the last. Every settingRow call in this branch
-                    // passes 438 as its last argument.
-                    SettingsWidgets.settingRow("Theme", "Follows the system unless you pick one.", ComposableLambda.c(702358790, new SettingsRowContent(state, viewModel, 0), composer), composer, 438);
+                    // pair of rows and none follows the last.
+                    controlRow("Theme", "Follows the system unless you pick one.", 702358790, 0, composer);
                     SettingsWidgets.rowSeparator(null, composer, 0);
-                    SettingsWidgets.settingRow("Cloud background", "Procedural animated ambient gradient backdrop.", ComposableLambda.c(350639997, new SettingsRowContent(state, viewModel, 1), composer), composer, 438);
+                    controlRow("Cloud background", "Procedural animated ambient gradient backdrop.", 350639997, 1, composer);
                     SettingsWidgets.rowSeparator(null, composer, 0);
-                    SettingsWidgets.settingRow("Chat font size", "Body text size in the chat pane.", ComposableLambda.c(-689651842, new SettingsRowContent(state, viewModel, 2), composer), composer, 438);
-                    ModifierCompanion companion = Modifier.Companion;
-                    // A spacer of 10 sits between the font-size row and the preview box below it.
-                    SpacerComposable.a(composer, SizeKt.e(companion, 10));
-                    // Preview box showing sample text at the chosen chat font size.
-                    Modifier cardModifier = RangeUtils.f(BackgroundKt.b(CloseHelper.w(SizeKt.c(companion, 1.0f), RoundedShapes.a(8)), palette.surface, ShapeSpec.a), 1, palette.outline, RoundedShapes.a(8));
-                    Modifier padded = PaddingKt.e(cardModifier, 12);
-                    LayoutMeasurePolicy measurePolicy = BoxLayoutComposable.e(Alignment.b, false);
-                    Composer composerImpl = (Composer) composer;
-                    int compositeKey = composerImpl.P;
-                    CompositionContext localMap = composerImpl.m();
-                    Modifier materialized = ComposedModifierFactory.d(composer, padded);
-                    ComposeUiNodeFactory nodeFactory = ComposeNodeKeys.b;
-                    composerImpl.Y();
-                    // O selects between l(nodeFactory) and h0(). The box then gets its measure
-                    // policy, local map, composite key and modifier, in that order, before its
-                    // child text is emitted.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    ComposeHelper.P(composer, ComposeNodeKeys.f, measurePolicy);
-                    ComposeHelper.P(composer, ComposeNodeKeys.e, localMap);
-                    ComposeUiSetter setCompositeKey = ComposeNodeKeys.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(compositeKey))) {
-                        ComposerHelpers.o(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    ComposeHelper.P(composer, ComposeNodeKeys.d, materialized);
-                    // The label and the text size both come from state.chatFontSize, between the
-                    // fixed prefix and "sp". CloseHelper.u0 turns that same value into the size.
-                    TextComposable.b(ComposerHelpers.g(state.chatFontSize, "Sample chat preview at ", "sp"), null, palette.text, CloseHelper.u0(state.chatFontSize), null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
-                    // p(true) comes only after the text call, so the preview text is emitted
-                    // between the node setup above and this call.
-                    composerImpl.p(true);
+                    controlRow("Chat font size", "Body text size in the chat pane.", -689651842, 2, composer);
+                    fontSizePreview(composer);
                 }
                 break;
             }
@@ -138,25 +104,9 @@
                     // viewModel.
                     SettingsWidgets.settingRow("Project folder", "Workspace root and per-project storage (.rendarix/ — sessions, memory, settings).", ComposableLambda.c(414135025, new SettingsHeaderContent(palette, 0, state), composer), composer, 438);
                     SettingsWidgets.rowSeparator(null, composer, 0);
-                    SettingsWidgets.settingRow("Tool permission profile", "Applied live in the engine and re-applied on launch.", ComposableLambda.c(956978586, new SettingsRowContent(state, viewModel, 3), composer), composer, 438);
+                    controlRow("Tool permission profile", "Applied live in the engine and re-applied on launch.", 956978586, 3, composer);
                     SettingsWidgets.rowSeparator(null, composer, 0);
-                    // All Files Access status; below Android 11 it counts as granted.
-                    Composer composerImpl = (Composer) composer;
-                    // The context is read from AndroidLocals.localContext during composition and
-                    // handed to GrantStatusContent with the granted flag.
-                    Context context = (Context) composerImpl.k(AndroidLocals.localContext);
-                    // The SDK_INT < 30 test short-circuits, so
-                    // Environment.isExternalStorageManager, which exists only from API 30, is
-                    // never called on older devices. On API 29, for example, granted is true
-                    // without any query.
-                    boolean granted = Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager();
-                    // granted is computed once per composition, so the description and
-                    // GrantStatusContent always agree. A permission change shows up only on a
-                    // later recomposition.
-                    SettingsWidgets.settingRow("Phone storage access", granted
-                            ? "Full phone filesystem access is active. The engine can access and edit any folder."
-                            : "Grant All Files Access so the engine can access and edit any phone directory.",
-                            ComposableLambda.c(1200515449, new GrantStatusContent(granted, palette, context), composerImpl), composerImpl, 390);
+                    storageAccessRow(composer);
                 }
                 break;
             }
@@ -168,14 +118,14 @@
                     TextComposable.b("How aggressively saved project memories are pulled into a turn. Leave at 0 to use engine defaults.", PaddingKt.i(Modifier.Companion, 0.0f, 0.0f, 0.0f, 6, 7), palette.textMuted, CloseHelper.u0(12), null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
                     // Indexes 10 to 13 are given to the recall and embedding rows, in the order
                     // the rows appear.
-                    SettingsWidgets.settingRow("Recall similarity floor", "Minimum match score for a memory to be recalled (0 = default 0.30).", ComposableLambda.c(847364110, new SettingsRowContent(state, viewModel, 10), composer), composer, 438);
+                    controlRow("Recall similarity floor", "Minimum match score for a memory to be recalled (0 = default 0.30).", 847364110, 10, composer);
                     SettingsWidgets.rowSeparator(null, composer, 0);
-                    SettingsWidgets.settingRow("Recall token budget", "Max tokens of memories injected per turn (0 = auto ≈2% of window, 1k–16k).", ComposableLambda.c(1390207671, new SettingsRowContent(state, viewModel, 11), composer), composer, 438);
+                    controlRow("Recall token budget", "Max tokens of memories injected per turn (0 = auto ≈2% of window, 1k–16k).", 1390207671, 11, composer);
                     SettingsWidgets.rowSeparator(null, composer, 0);
                     // Embedding backend; a blank provider uses the bundled offline embedder.
-                    SettingsWidgets.settingRow("Embeddings — provider", "Optional OpenAI-compatible provider for memory embeddings. Blank = bundled offline embedder.", ComposableLambda.c(1633744534, new SettingsRowContent(state, viewModel, 12), composer), composer, 438);
+                    controlRow("Embeddings — provider", "Optional OpenAI-compatible provider for memory embeddings. Blank = bundled offline embedder.", 1633744534, 12, composer);
                     SettingsWidgets.rowSeparator(null, composer, 0);
-                    SettingsWidgets.settingRow("Embeddings — model", "Embedding model id used for memory vectors.", ComposableLambda.c(1877281397, new SettingsRowContent(state, viewModel, 13), composer), composer, 438);
+                    controlRow("Embeddings — model", "Embedding model id used for memory vectors.", 1877281397, 13, composer);
                 }
                 break;
             }
@@ -183,4 +133,64 @@
         // Every branch ends here with Unit, including when drawing was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row whose control is the SettingsRowContent with the given index. The key goes to
+     * ComposableLambda.c and must differ from row to row. Title and description must be fixed
+     * strings, because every call passes 438; a row whose description varies, such as the one in
+     * storageAccessRow, calls settingRow itself.
+     */
+    private void controlRow(String title, String description, int key, int index, ComposeScope composer) {
+        SettingsWidgets.settingRow(title, description, ComposableLambda.c(key, new SettingsRowContent(state, viewModel, index), composer), composer, 438);
+    }
+
+    /** Emits a spacer of 10 and, below it, a box with sample text at the chosen chat font size. */
+    private void fontSizePreview(ComposeScope composer) {
+        ModifierCompanion companion = Modifier.Companion;
+        SpacerComposable.a(composer, SizeKt.e(companion, 10));
+        Modifier cardModifier = RangeUtils.f(BackgroundKt.b(CloseHelper.w(SizeKt.c(companion, 1.0f), RoundedShapes.a(8)), palette.surface, ShapeSpec.a), 1, palette.outline, RoundedShapes.a(8));
+        Modifier padded = PaddingKt.e(cardModifier, 12);
+        LayoutMeasurePolicy measurePolicy = BoxLayoutComposable.e(Alignment.b, false);
+        Composer composerImpl = (Composer) composer;
+        int compositeKey = composerImpl.P;
+        CompositionContext localMap = composerImpl.m();
+        Modifier materialized = ComposedModifierFactory.d(composer, padded);
+        ComposeUiNodeFactory nodeFactory = ComposeNodeKeys.b;
+        composerImpl.Y();
+        // O selects between l(nodeFactory) and h0(). The box then gets its measure policy, local
+        // map, composite key and modifier, in that order, before its child text is emitted.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        ComposeHelper.P(composer, ComposeNodeKeys.f, measurePolicy);
+        ComposeHelper.P(composer, ComposeNodeKeys.e, localMap);
+        ComposeUiSetter setCompositeKey = ComposeNodeKeys.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(compositeKey))) {
+            ComposerHelpers.o(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        ComposeHelper.P(composer, ComposeNodeKeys.d, materialized);
+        // The label and the text size both come from state.chatFontSize.
+        TextComposable.b(ComposerHelpers.g(state.chatFontSize, "Sample chat preview at ", "sp"), null, palette.text, CloseHelper.u0(state.chatFontSize), null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+        // p(true) must come after the text call.
+        composerImpl.p(true);
+    }
+
+    /**
+     * Emits the All Files Access row. Below Android 11 access counts as granted: the SDK_INT test
+     * short-circuits, so Environment.isExternalStorageManager, which exists only from API 30, is
+     * never called there. The flag is computed once per composition, so the description and
+     * GrantStatusContent always agree, and a permission change shows up only on a later
+     * recomposition.
+     */
+    private void storageAccessRow(ComposeScope composer) {
+        Composer composerImpl = (Composer) composer;
+        Context context = (Context) composerImpl.k(AndroidLocals.localContext);
+        boolean granted = Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager();
+        SettingsWidgets.settingRow("Phone storage access", granted
+                ? "Full phone filesystem access is active. The engine can access and edit any folder."
+                : "Grant All Files Access so the engine can access and edit any phone directory.",
+                ComposableLambda.c(1200515449, new GrantStatusContent(granted, palette, context), composerImpl), composerImpl, 390);
+    }
 }
